The free-courses card list always shows every course it is given. Screens that want a short "top" strip, such as a preview row of a few courses with a "see all" link, cannot cap how many cards appear. Today the only way is to build a trimmed copy of the list, which goes stale when the original list changes. The adapter should accept an optional maximum number of cards, let that maximum change later, and report how many courses it leaves out. Existing callers that pass no limit must still see every course.

The adapter keeps a context and a list of ThreeFieldModel items. getItemCount returns items.size(), so RecyclerView asks for a card at every index of the list. onBindViewHolder loads third through Glide, shows second as the title and attaches a VideoClickListener. Nothing in the class can show fewer cards than the list holds, even though a "top" strip usually means the first few entries only.

Trimming the list before handing it over works, but it has a cost. Since items is a public field and the list is held by reference, a caller that later appends to or replaces entries in its own list gets those changes on the next notify. A subList or copied list breaks that link, and a copy also has to be rebuilt whenever the source changes. The cap belongs in the adapter, where the count is decided.

So I am adding a public int maxItems field and a constant NO_LIMIT of -1. The constructor that exists today keeps its signature and delegates to a new three-argument constructor, passing NO_LIMIT. The Log.e call, along with the assignments of context and items, moves into the three-argument constructor, so every construction path logs once, as before. SubscribedCoursesFragment builds the adapter with the two-argument form, so it keeps getting an uncapped list and needs no change.

getItemCount now works out the total from items.size() each time it runs. It returns that total when maxItems is negative or at least the total, and returns maxItems otherwise. Because the count is computed on every call rather than stored, a list that grows or shrinks after construction is still capped correctly. onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so items.get(position) stays in range and always picks from the front of the list. That front-of-list behaviour is what a "top" strip means.

A few edge cases matter. Any negative value means no limit, not only -1, so a caller passing an arbitrary negative number cannot end up with a negative item count, which RecyclerView would mishandle. Zero is a valid limit and hides every card, which is a reasonable way to collapse the strip. A limit equal to the list size behaves exactly like no limit.

To change the limit after construction, for example when a "see all" toggle expands the strip, there is setMaxItems. It stores the new value and calls notifyDataSetChanged, and it returns early when the value has not changed, to avoid a pointless full rebind. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. The old and new visible counts both depend on the current list size, though, and the list can be mutated from outside through the public field, so a full refresh is the safe choice here. It also matches how a caller would already refresh after touching items.

A "see all" link only makes sense when something is actually hidden, so I am also adding getHiddenCount. It returns items.size() minus getItemCount(), which is zero with no limit and zero whenever the limit covers the whole list. Callers can use it to decide whether to show the link and what number to put on it. The header comment gains a sentence describing the optional cap, so the class description stays accurate.

Two examples. With eight courses and the two-argument constructor, the current code reports 8 items and binds positions 0 to 7; the new code does the same, and getHiddenCount gives 0. With the same eight courses and a limit of 5, the current code cannot express that at all. The new code reports 5, binds positions 0 to 4 (the first five courses), and getHiddenCount gives 3. Calling setMaxItems(10) afterwards reports 8 and hides nothing. Calling setMaxItems(0) reports 0.

Tests should check several things. The two-argument constructor reports the full size. A limit below the size caps the count and getHiddenCount returns the difference. A limit above or equal to the size, and any negative limit, leave the count equal to the size. A limit of zero yields zero. Adding items to the backing list after a cap is set keeps the count at the cap and raises the hidden count. setMaxItems with the current value should not trigger a refresh, which an adapter data observer can detect.

@@ -3,6 +3,9 @@
  * its card is tapped. Each bind takes the ThreeFieldModel at that index and loads third as the
  * image source through Glide with the stored context. It shows second as the title and hands the
  * whole model to VideoClickListener.
+ *
+ * An optional maximum limits how many cards are shown, taken from the front of the list, so the
+ * adapter can back a short "top" strip while still holding the caller's full list.
  */
 package app.adapter;
 
@@ -28,11 +31,28 @@
 
     public Context context;
     public List<ThreeFieldModel> items;
+    // Largest number of cards to show; NO_LIMIT (or any negative value) shows every item.
+    public int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public TopFreeAdapter(Context context, List<ThreeFieldModel> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public TopFreeAdapter(Context context, List<ThreeFieldModel> items, int maxItems) {
         Log.e("File Running", String.valueOf(TopFreeAdapter.class));
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItems < 0 || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
+    }
+
+    // Number of courses in the list that the current limit keeps off screen.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class TopFreeViewHolder extends RecyclerView.ViewHolder {
